The farm screen tests only cover a first immunisation, in a house with no record yet. That screen's own comment says such a house locks the new count to the immune count. A house that already has a record, where the farm types its own new count, is never driven.

The scan-a-bottle, pick-a-house, add-a-photo and open-the-login-screen steps are copied from test to test with small differences. Another immunisation case would copy them again.

Wanted: cover the follow-up immunisation end to end, and have the shared steps check the same things everywhere. Also check that a renewal that is signed but not yet agreed to is still refused.

The immunisation test picks 2号栋舍 and then waits for et9 to be disabled. Its comment explains why: a house with no immunisation yet has a new count that follows the count and cannot be typed. The other side of that rule, a house that already has a record, is never exercised. So nothing pins the new count the farm types into et9, or the server storing it as newCount instead of copying immuneCount. The only case that is tested is the one where the two are forced equal, and there a mix-up between the two fields would still pass.

A second case has to repeat most of the first test. It has to choose a house through the search screen, feed a QR frame to ZBarView, wait for the add request and save the scan. Then it attaches an empty-bottle photo and saves the record. Today those steps are written out inline. The photo steps appear three times in the file: once in the qualification loop (which runs them for two grids), once for the immunisation and once for the voucher. Each copy waits for a slightly different set of conditions. The login-screen steps appear twice, in homeWindowFirst and in lapsedFarmRenews. A third copy of the scan and house steps would be another place for the copies to drift apart, so I want each of them in one helper first.

The photo helper, addPhoto(list), does what every copy does: tap tile 0, wait for 拍照, tap it, take the photo. It then waits until the grid's adapter holds two items, the photo plus the add tile. The copies differ in what else they wait for. The qualification loop waits for the files table to grow, and the immunisation waits for a vacRe_saveImg request. I keep those conditions at the call sites, as a separate waitFor after the helper. Both conditions only ever become true and stay true, so two waits in a row assert the same as the joint wait did. No check is loosened. I read the grid size through a small photos(list) helper so the RecyclerView cast is written once.

I considered passing the extra condition into addPhoto. That would need a functional type for the condition. The file only ever hands lambdas or method references straight to app.waitFor, and its parameter type is defined elsewhere, so I prefer not to rely on it. The sequential waits keep the helper simple and each caller's extra wait in plain view.

scanBottle() moves the scan sequence, unchanged in substance, from the immunisation test into a helper. It taps fl_scan and 手动实时扫码, waits for ScanActivity and feeds qr(BOTTLE). It then waits for the vacRecord_vacRecordAdd request, clears the frame, waits for tv_save and checks that the bottle is listed as "猪口蹄疫O型灭活疫苗\t数量：1". Finally it saves and waits for the record screen to list the bottle the same way. I sharpen the request wait a little. The helper records the scans table size before scanning and also requires that table to grow. The electronic-files test seeds a scan through that same action, so the action probably stores a scan row. Requiring the row makes sure the scan the record later refers to really exists. The "50" check on et4 stays in the first test after the helper returns, because it belongs to that test.

chooseHouse(query, house, other) opens the house search and waits until both houses are listed. The old wait only looked for 1号栋舍, while farm01 has both buildings on record. It then types the query, lets 300 ms of app time pass and checks that the other house has dropped out of the list while the wanted one remains. It taps the first result. The old test asserted et2 right after its wait. The helper instead waits until the record screen is back and et2 shows the chosen house. That is stronger than a wait on the activity alone, and it makes the later check on et9 safe. With query "2号", house "2号栋舍" and other "1号栋舍" it reproduces the old sequence. With "1号", "1号栋舍" and "2号栋舍" it serves the new case.

openLogin(account) starts LoginActivity, gives it 1000 ms of app time, types the account and PASSWORD, and ticks automatic logon. It stops before the login tap, because the two callers tap differently. homeWindowFirst calls performClick on the view so that the started activity is only recorded. lapsedFarmRenews uses app.click and lets the renewal screen open. The comment about the 1000 ms moves into the helper's javadoc so it stays true.

The new test, farmRecordsFollowUpImmunisation, seeds an earlier immunisation for the first building. It posts to vacRe_vacRecords with the same form the electronic-files test already uses: 120 immunised, new count 120, stock 400. The farm then opens the files list, taps cb_right, chooses 1号栋舍 and waits for et9 to be enabled. That is the behaviour the existing comment implies for a house with a record. It types 200 as the immune count and 80 as the new count, with the same stock-side figures as the first test. Then it scans the bottle, adds the photo, waits for the image upload, saves and confirms.

What it pins down: the list shows "总数量:2", and the electronicFiles table has two rows. The row at index 1 has immuneCount "200" and newCount "80", which can only be equal by mistake. Its house is 1号栋舍 and its names field is the scanned vaccine, with a non-empty fileName. No scan is seeded in this test, so the first row of the scans table is the bottle just scanned. The new file's vacKey must match it and must differ from the seeded file's vacKey. That last check stops the new record from being merged into the earlier one for the same house.

I looked for a second gap in the same area, the commitment flow of the renewal. lapsedFarmRenews shows "请先同意承诺书协议在保存" while nothing is signed, then signs and runs readAndAgree before the successful tap. It never shows that a signature alone is not enough. Since the refusal names agreement, not signing, a tap right after sign() should still be refused with the same text, and still send no farmvacsubsidy_continueSave request. I add that tap, the toast check and the null check between sign() and readAndAgree(). readAndAgree then starts as before by asserting that the box is still disabled, and a refused tap does not touch the box.

Example under the present lines: the first test types 300 into et5 and cannot type into et9. The stored file has immuneCount "300" and newCount "300", and the equal values say nothing about which field fed which. Under the new case, et5 is "200" and et9 is "80", and the stored row must show "200" and "80" respectively. A server or screen that copies the immune count into the new count would now fail on "80".

Second example: in the qualification loop, before is read from the files table for each grid, so it is 0 for the first grid if that table starts empty. addPhoto waits for two tiles, and the following wait requires a size greater than 0. For the second grid, before is re-read and the same pattern repeats. This is exactly what the combined condition demanded before.

Nothing outside the file changes. The helpers are private, the existing test names stay, and only calls already made in the file are used: app.click, app.clickItem, app.waitFor, app.takePhoto, app.type, server.table and server.lastParams. The new helpers need no new imports.

@@ -134,12 +134,7 @@
      * in-process server while the home starts, would otherwise reach it before its views are attached).
      */
     private void homeWindowFirst(String account) throws InterruptedException {
-        // The login screen is given 1000 ms of app time to lay out before its fields are typed
-        // into.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
-        app.type(R.id.et_username, account);
-        app.type(R.id.et_password, PASSWORD);
-        app.click(R.id.cb_automatic_logon);
+        openLogin(account);
         // Starting the click from the view itself means the login request goes out, but the
         // activity it starts is only recorded by Robolectric, not launched.
         app.current.findViewById(R.id.tv_login).performClick();
@@ -158,6 +153,18 @@
         // The captured home intent is opened with its window shown first, the order this helper
         // exists for.
         app.startShown(home);
+    }
+
+    /**
+     * Opens the login screen and fills in the account, the shared password and automatic logon,
+     * leaving the login tap to the caller. The screen is given 1000 ms of app time to lay out
+     * before its fields are typed into.
+     */
+    private void openLogin(String account) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
+        app.type(R.id.et_username, account);
+        app.type(R.id.et_password, PASSWORD);
+        app.click(R.id.cb_automatic_logon);
     }
 
     /**
@@ -298,6 +305,62 @@
         return bitmap;
     }
 
+    /**
+     * Takes a photo into the grid's first tile and waits until the grid holds two tiles, the
+     * photo and the add tile. Callers wait for their own upload request or table afterwards.
+     */
+    private void addPhoto(int list) {
+        assertTrue(app.clickItem(list, 0));
+        assertTrue(app.waitFor(() -> shows("拍照")));
+        assertTrue(app.click("拍照"));
+        app.takePhoto();
+        assertTrue(app.waitFor(() -> photos(list) == 2));
+    }
+
+    /** The number of tiles in a photo grid of the current screen, the add tile included. */
+    private int photos(int list) {
+        return ((androidx.recyclerview.widget.RecyclerView) app.current.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * From the record screen, scans BOTTLE with the camera, saves the scan and waits until the
+     * record screen lists the bottle once.
+     */
+    private void scanBottle() throws Exception {
+        int before = server.table("scans").size();
+        assertTrue(app.click(R.id.fl_scan));
+        assertTrue(app.click("手动实时扫码"));
+        assertTrue(app.waitFor(() -> app.current instanceof ScanActivity));
+        // The scan screen decodes the fed frame and sends the bottle's add request, which stores
+        // a scan.
+        ZBarView.setCameraFrame(qr(BOTTLE));
+        assertTrue(app.waitFor(() -> server.lastParams("vacRecord_vacRecordAdd.action") != null && server.table("scans").size() > before));
+        // The frame is cleared once the request is seen, so later camera frames carry no code.
+        ZBarView.setCameraFrame(null);
+        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE));
+        // The scanned bottle is listed once, with a tab between its name and the count.
+        assertTrue(showsPart("猪口蹄疫O型灭活疫苗\t数量：1"));
+        assertTrue(app.click(R.id.tv_save));
+        assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity && showsPart("猪口蹄疫O型灭活疫苗\t数量：1")));
+    }
+
+    /**
+     * From the record screen, searches the houses for the query and takes the first result. The
+     * search lists both houses first, and after 300 ms of filtering only the wanted one is left.
+     * Returns once the record screen shows the chosen house.
+     */
+    private void chooseHouse(String query, String house, String other) {
+        assertTrue(app.click(R.id.tv_search_house));
+        assertTrue(app.waitFor(() -> app.current instanceof SearchHouseActivity && shows(house) && shows(other)));
+        app.type(R.id.edit_query, query);
+        app.pass(300);
+        assertFalse(shows(other));
+        assertTrue(shows(house));
+        assertTrue(app.clickItem(R.id.recyclerview, 0));
+        assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity
+                && house.contentEquals(app.current.<TextView>findViewById(R.id.et2).getText())));
+    }
+
     /** J13: the approved farm's home shows the server's marquee and pop-up, the rectification notice and the badge of a returned voucher. */
     @Test
     public void farmHomeShowsNoticesAndBadges() throws Exception {
@@ -426,12 +489,8 @@
         // photo and the add tile.
         for (int list : new int[]{R.id.recyclerview, R.id.recyclerview1}) {
             int before = server.table("files").size();
-            assertTrue(app.clickItem(list, 0));
-            assertTrue(app.waitFor(() -> shows("拍照")));
-            assertTrue(app.click("拍照"));
-            app.takePhoto();
-            assertTrue(app.waitFor(() -> server.table("files").size() > before
-                    && ((androidx.recyclerview.widget.RecyclerView) app.current.findViewById(list)).getAdapter().getItemCount() == 2));
+            addPhoto(list);
+            assertTrue(app.waitFor(() -> server.table("files").size() > before));
         }
         assertTrue(app.click(R.id.tv_next));
         assertTrue(app.waitFor(() -> shows("签署先打后补承诺书")));
@@ -501,10 +560,7 @@
     public void lapsedFarmRenews() {
         // farm03 logs in through the login screen here, not through home, because its login leads
         // to the renewal screen instead of the home.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).pass(1000);
-        app.type(R.id.et_username, "farm03");
-        app.type(R.id.et_password, PASSWORD);
-        app.click(R.id.cb_automatic_logon);
+        openLogin("farm03");
         app.click(R.id.tv_login);
         assertTrue(app.waitFor(() -> app.current instanceof RenewalActivity));
         app.type(R.id.et7, "300");
@@ -520,6 +576,10 @@
         assertNull(server.lastParams("farmvacsubsidy_continueSave.action"));
         assertTrue(app.click(R.id.image_view0));
         sign();
+        // A signature alone does not pass: the commitment must still be read and agreed to.
+        assertTrue(app.click(R.id.tv_login));
+        assertEquals("请先同意承诺书协议在保存", toast());
+        assertNull(server.lastParams("farmvacsubsidy_continueSave.action"));
         readAndAgree();
         assertTrue(app.click(R.id.tv_login));
         assertTrue(app.waitFor(() -> app.current instanceof MainActivity));
@@ -568,17 +628,11 @@
         // cb_right opens the scan-and-record screen for a new immunisation.
         assertTrue(app.click(R.id.cb_right));
         assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity && shows("请点击选择免疫栋舍")));
-        assertTrue(app.click(R.id.tv_search_house));
-        assertTrue(app.waitFor(() -> app.current instanceof SearchHouseActivity && shows("1号栋舍")));
-        // The house search filters as typed; after 300 ms only houses matching "2号" remain, so the
-        // first result is 2号栋舍.
-        app.type(R.id.edit_query, "2号");
-        app.pass(300);
-        assertFalse(shows("1号栋舍"));
-        assertTrue(app.clickItem(R.id.recyclerview, 0));
+        // The house search filters as typed; only houses matching "2号" remain, so the first
+        // result is 2号栋舍.
+        chooseHouse("2号", "2号栋舍", "1号栋舍");
         // A house with no immunisation yet: its new count follows the count and can't be typed.
-        assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity && !app.current.findViewById(R.id.et9).isEnabled()));
-        assertEquals("2号栋舍", app.current.<TextView>findViewById(R.id.et2).getText().toString());
+        assertTrue(app.waitFor(() -> !app.current.findViewById(R.id.et9).isEnabled()));
         app.type(R.id.et5, "300");
         app.type(R.id.et7, "400");
         app.type(R.id.et6, "40");
@@ -588,29 +642,12 @@
         // Saving is refused until a bottle has been scanned.
         assertEquals("请扫描瓶身二维码录入系统", toast());
 
-        assertTrue(app.click(R.id.fl_scan));
-        assertTrue(app.click("手动实时扫码"));
-        assertTrue(app.waitFor(() -> app.current instanceof ScanActivity));
-        // The scan screen decodes the fed frame and sends the bottle's add request.
-        ZBarView.setCameraFrame(qr(BOTTLE));
-        assertTrue(app.waitFor(() -> server.lastParams("vacRecord_vacRecordAdd.action") != null));
-        // The frame is cleared once the request is seen, so later camera frames carry no code.
-        ZBarView.setCameraFrame(null);
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE));
-        // The scanned bottle is listed once, with a tab between its name and the count.
-        assertTrue(showsPart("猪口蹄疫O型灭活疫苗\t数量：1"));
-        assertTrue(app.click(R.id.tv_save));
-        assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity && showsPart("猪口蹄疫O型灭活疫苗\t数量：1")));
+        scanBottle();
         assertEquals("50", ((TextView) app.current.findViewById(R.id.et4)).getText().toString());
 
-        assertTrue(app.clickItem(R.id.recyclerview, 0));
-        assertTrue(app.waitFor(() -> shows("拍照")));
-        assertTrue(app.click("拍照"));
-        app.takePhoto();
-        // Waits for both the image upload request and the grid holding the photo plus the add
-        // tile.
-        assertTrue(app.waitFor(() -> server.lastParams("vacRe_saveImg.action") != null
-                && ((androidx.recyclerview.widget.RecyclerView) app.current.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2));
+        addPhoto(R.id.recyclerview);
+        // The photo's upload request has been sent as well.
+        assertTrue(app.waitFor(() -> server.lastParams("vacRe_saveImg.action") != null));
 
         assertTrue(app.click("保存"));
         assertTrue(app.click("确定"));
@@ -624,6 +661,46 @@
         assertFalse(file.get("fileName").getAsString().isEmpty());
         // The file's vacKey matches the scan record, which ties the bottle to this immunisation.
         assertEquals(file.get("vacKey").getAsString(), server.table("scans").get(0).get("vacKey").getAsString());
+    }
+
+    /** J18: a house already immunised takes a typed new count, stored apart from the immune count in a second file. */
+    @Test
+    public void farmRecordsFollowUpImmunisation() throws Exception {
+        // An earlier immunisation of the first building, as the farm's app recorded it before.
+        String house = server.table("buildings").get(0).get("id").getAsString();
+        post("vacsubsidy/vacRe_vacRecords.action", "a_id", "106", "a_homeid", house, "a_lType", "1", "a_immuneC", "120",
+                "a_vacC", "20", "a_newC", "120", "a_stockC", "400", "kinds", "50", "a_meat", "350", "eggs", "0", "a_f", "");
+        home("farm01");
+        assertTrue(app.click(R.id.tl_wyssmy));
+        assertTrue(app.waitFor(() -> app.current instanceof ElectronicFileBiaoActivity && shows("1号栋舍")));
+        assertTrue(app.click(R.id.cb_right));
+        assertTrue(app.waitFor(() -> app.current instanceof SaoMaRuKuActivity && shows("请点击选择免疫栋舍")));
+        chooseHouse("1号", "1号栋舍", "2号栋舍");
+        // A house with an immunisation on record: its new count is the farm's own figure.
+        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.et9).isEnabled()));
+        app.type(R.id.et5, "200");
+        app.type(R.id.et7, "400");
+        app.type(R.id.et6, "40");
+        app.type(R.id.et9, "80");
+        app.type(R.id.et_5, "360");
+        scanBottle();
+        addPhoto(R.id.recyclerview);
+        assertTrue(app.waitFor(() -> server.lastParams("vacRe_saveImg.action") != null));
+
+        assertTrue(app.click("保存"));
+        assertTrue(app.click("确定"));
+        assertTrue(app.waitFor(() -> app.current instanceof ElectronicFileBiaoActivity && showsPart("总数量:2")));
+        assertEquals(2, server.table("electronicFiles").size());
+        JsonObject file = server.table("electronicFiles").get(1);
+        // The typed new count is stored as it is, not copied from the immune count.
+        assertEquals("200", file.get("immuneCount").getAsString());
+        assertEquals("80", file.get("newCount").getAsString());
+        assertEquals("1号栋舍", file.get("livestockHomeName").getAsString());
+        assertEquals("猪口蹄疫O型灭活疫苗", file.get("names").getAsString());
+        assertFalse(file.get("fileName").getAsString().isEmpty());
+        // No scan was seeded, so the only scan is this bottle; it belongs to the new file, not the earlier one.
+        assertEquals(file.get("vacKey").getAsString(), server.table("scans").get(0).get("vacKey").getAsString());
+        assertFalse(file.get("vacKey").getAsString().equals(server.table("electronicFiles").get(0).get("vacKey").getAsString()));
     }
 
     /** J19: the farm's electronic files are listed; a file's detail shows it and the vaccines used in it. */
@@ -687,11 +764,7 @@
         assertTrue(app.click(R.id.tv_login));
         // The voucher cannot be saved without a photo.
         assertEquals("请上传疫苗采购票据凭证", toast());
-        assertTrue(app.clickItem(R.id.recyclerview, 0));
-        assertTrue(app.waitFor(() -> shows("拍照")));
-        assertTrue(app.click("拍照"));
-        app.takePhoto();
-        assertTrue(app.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) app.current.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2));
+        addPhoto(R.id.recyclerview);
         app.pass(300);
         // With a photo present, tapping the first tile opens the photo viewer ("1 / 1"), not the
         // camera or gallery choice.
